When the server sends the final page of conversations, the cache cannot be told that the list ends there. Storing a page with rows only widens the cached range. The end is recorded only once a further page arrives empty, so a short list read from the cache still looks as if more could follow, and an extra request is needed to settle it.

Let code that stores a page state that it is the last one, so that the end is recorded along with its rows. Code that stores pages as it does today must see no difference.

insertAll has three outcomes today. A null list does nothing. An empty list calls finalize for the "Conversations" batches and returns. A list with rows is inserted, and the batch is extended down to the last message id of its final element. Only the empty case says anything about the end of the list, so a page that has rows and is also the last one leaves the cache without that fact.

The reading side shows why this matters. In getList a page of fewer than CACHE_BATCH_SIZE rows sets isEnded only if hasReachedFirst("Conversations") also holds. That second condition is right, because few rows alone may just mean that the cache stops there. I take it that finalize is what makes hasReachedFirst true; its body is in the loaded batches DAO and should be checked, but the empty-page branch makes little sense otherwise.

Take a server list whose final page holds 4 conversations, the oldest with last message id 120. Under the present lines, insertAll inserts the 4 rows, extends the batch to 120 and stops. By the comment's own example, a cached read that finds 10 rows without hasReachedFirst shows them with isEnded false, so a user with a short list is told that more may follow. It takes another page request, answered with nothing, before finalize is called. With the page declared last, the same call inserts the rows, extends to 120 and then finalizes, so the next short read can report the end straight away.

I could try to infer the end inside insertAll by treating any page shorter than CACHE_BATCH_SIZE as the last. I reject that. The constant describes the cached reads, and nothing here guarantees that the server's pages have the same size. A wrong guess would be costly, since a list marked as ended too early hides older conversations. The code handling the server's answer is better placed to know, so the knowledge should come in as an argument.

Callers could also get the effect today by calling insertAll twice, the second time with an empty list. That works, but it relies on a side effect of an empty page and is easy to miss. I prefer an insertAll that takes an isLastPage flag, with the one-argument form kept and passing false. The existing DAO test calls insertAll with only a list, and that call keeps compiling and making the same calls as before.

The order of the writes deserves care. Finalizing has to come after the extension, because that is the state in which finalize runs today when an empty page follows the last real one. Keeping that order means the new path makes exactly the calls of a filled page followed by an empty page, so the batches DAO meets no new situation. If the work is interrupted before the last step, the cache merely lacks the end marker, which is how things stand now.

Two inputs need a decision. A null list with the flag set still changes nothing: there is no page, so there is nothing trustworthy to conclude from it. An empty list finalizes even with the flag false, because that is today's behaviour and an empty page is an end in itself. I want both written down next to the method, since a reader might otherwise expect the flag to govern them. The class comment and the note beside the isEnded check should also say where the end comes from.

A test should pin the calls to the batches DAO. A filled page with the flag set should extend to the last element's id and then finalize, in that order, while the same page without the flag, or through the one-argument form, should extend and never finalize. Null with the flag set should touch nothing, and an empty page should finalize once under either value. The handlers of server pages will probably need a follow-up to pass the flag; until they do, they carry on as before.

@@ -4,8 +4,10 @@
  * thread through DB.executeOnNonUiThread, run a @Transaction read there, and post results through
  * WebSocketGlobalPresenter's UI updater. List reads are bounded by LoadedBatch rows of the
  * "Conversations" list: a page is served only from inside a cached range. insertAll stores each
- * server page and passes its oldest last-message id to extendLoadedBatchFromFirst. The remaining
- * queries keep last-message pointers, unseen counts, seen ids and flags of single rows current.
+ * server page and passes its oldest last-message id to extendLoadedBatchFromFirst. The batches are
+ * finalized when a page is empty or when its caller marks it as the last one, which lets later
+ * reads report the end of the list. The remaining queries keep last-message pointers, unseen
+ * counts, seen ids and flags of single rows current.
  */
 package com.drarotor.pasaj.data.messaging.daos;
 
@@ -114,7 +116,8 @@
             boolean[] isEnded = { false };
             // A short page ends the list only when hasReachedFirst also holds; otherwise fewer
             // rows only mean the cache stops there. Example: 10 rows with hasReachedFirst gives
-            // isEnded true, while 10 rows without it shows those 10 with isEnded false.
+            // isEnded true, while 10 rows without it shows those 10 with isEnded false. The end is
+            // recorded by insertAll, from an empty page or from one marked as the last.
             if (list.size() < CACHE_BATCH_SIZE && DB.getInstance().loadedBatchesDao().hasReachedFirst("Conversations")) {
                 isEnded[0] = true;
             }
@@ -150,10 +153,25 @@
         } else presenter.getMoreConversationsFromServer(requestId, beforeLastMessageId);
     }
 
+    /**
+     * Stores a server page that is not known to be the last one. If it does turn out to be the
+     * last, the end of the list is recorded only once a later page comes back empty.
+     */
     @WorkerThread
     public void insertAll(List<com.drarotor.pasaj.data.messaging.entities.Conversation> conversations) {
-        // A null list changes nothing. An empty page inserts nothing and instead calls finalize
-        // for the Conversations batches.
+        insertAll(conversations, false);
+    }
+
+    /**
+     * Stores a server page, ordered from the newest conversation to the oldest. Pass true for
+     * isLastPage only when the server has said that nothing older follows. A page that is merely
+     * short is no proof of that, and a wrong true would hide older conversations.
+     */
+    @WorkerThread
+    public void insertAll(List<com.drarotor.pasaj.data.messaging.entities.Conversation> conversations, boolean isLastPage) {
+        // A null list changes nothing, even with isLastPage. An empty page inserts nothing and
+        // instead calls finalize for the Conversations batches, whatever isLastPage says, since
+        // it already means that nothing older exists.
         if (conversations == null) return;
         if (conversations.isEmpty()) {
             DB.getInstance().loadedBatchesDao().finalize("Conversations");
@@ -164,6 +182,10 @@
         // The batch is extended down to the last (oldest) conversation of the list
         DB.getInstance().loadedBatchesDao().extendLoadedBatchFromFirst("Conversations",
                 conversations.get(conversations.size() - 1).getLastMessageId());
+
+        // Only after the extension, so that the batches see the same calls in the same order as
+        // for this page followed by an empty one.
+        if (isLastPage) DB.getInstance().loadedBatchesDao().finalize("Conversations");
     }
 
     @WorkerThread
